Choosing directionNumber for the line maximum opening is guesswork today: the field's description only says it is a number of directions. On a pixel grid a short line can take only so many distinct orientations, and asking for more adds work without adding new lines. Callers should be able to learn that upper limit for a given line length, in 2D and in 3D, without existing engine settings changing.

The comment on directionNumber says that it defines the number of directions of the line structuring element, and nothing more. Nothing there relates it to the length of the line, although the two are tied together. A digital line that spans a small box can only end on the cells at the border of that box, so once every opposite pair of border cells has been used, a further direction has to fall on a line already covered. A caller who picks 32 directions for a line of 3 pixels has no hint that a 3 by 3 square offers only 4.

I want a small public static calculation that takes the line length in cells and whether the line lies in a volume, and returns that limit. In a square of side L the border has 4(L - 1) pixels, and opposite ends describe the same line, which leaves 2(L - 1). In a cube half of the surface voxels comes to 3(L - 1)² + 1. Length 3 therefore gives 4 in 2D and 13 in 3D, and length 5 gives 8 and 49. Under the present code neither number can be obtained from this class. The directionNumber comment gains a pointer to the calculation so that it is found where the choice is made.

I considered clamping directionNumber automatically, but that would alter the results or settings of callers who already use large values, and the limit is advice rather than a rule. I also prefer a plain flag for 2D or 3D over the compute mode, since a mode probably can leave that decision to the image, and then there is no single answer. The calculation reads and writes no field, so merely asking for the limit leaves an engine as it is.

The edges need care. A line of one cell has no orientation, and the 2D formula would give 0, which is a poor direction count, so I return 1 there; the 3D formula gives 1 by itself. A length below 1 is meaningless and raises IllegalArgumentException. The 3D count grows with the square of the length and stops fitting an int at length 26756, so I use the exact arithmetic methods of Math, which throw ArithmeticException where plain int arithmetic would wrap silently to a wrong number.

A test should pin lengths 1, 2, 3 and 5 in both cases, giving 1, 2, 4 and 8 in 2D and 1, 4, 13 and 49 in 3D, plus the rejection of 0 and the overflow at 26756 in 3D. One thing still has to be checked against the native engine: whether elementSize counts cells along the line. For that reason the argument is documented as a length in cells, and I do not claim that it equals elementSize.

@@ -32,6 +32,8 @@
     public final SoSFInt32 elementSize;
     /**
      * The directionNumber field defines the number of directions of the line structuring element.
+     * A short line can only take a limited number of different directions on the image grid, see
+     * {@link #countDistinctDirections(int, boolean)}.
      */
     public final SoSFInt32 directionNumber;
     private static native long ctorImpl();
@@ -71,4 +73,31 @@
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Returns the largest number of different directions that a line can take on the image grid.
+     * It is an upper limit for a useful {@link #directionNumber}; no field is read or modified.
+     *
+     * @param lineLength length of the line, in pixels or voxels, at least 1
+     * @param volume true for lines in a 3D volume, false for lines in a 2D image
+     * @return the number of different directions, at least 1
+     * @throws IllegalArgumentException if lineLength is less than 1
+     * @throws ArithmeticException if the number of directions does not fit in an int
+     */
+    public static int countDistinctDirections(int lineLength, boolean volume)
+    {
+        if (lineLength < 1)
+        {
+            throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+        }
+        // A line ends on two opposite border cells of its bounding square or cube, so there are
+        // half as many directions as border cells.
+        int steps = lineLength - 1;
+        if (volume)
+        {
+            return Math.addExact(Math.multiplyExact(3, Math.multiplyExact(steps, steps)), 1);
+        }
+        // A single pixel has no orientation but still counts as one direction.
+        return Math.max(1, Math.multiplyExact(2, steps));
+    }
+
 }
